Building this key from a column map only works when `PARM_SEQ` is already a `BigInteger`. If the map holds the sequence as an `Integer`, `Long`, `BigDecimal` or numeric text, construction fails with a class cast error, even though the value is a valid whole number. The map constructor should accept any integral sequence value and still reject values that are not whole numbers.

The map constructor copies `MEASR_COMP_SET_CD` and `SEQNO` into a sub-map for the parent id. It then reads the sequence with a bare `(BigInteger) valuePairs.get("PARM_SEQ")`. The javadoc states the restriction openly: the value must be a `BigInteger`, or the cast fails. Maps like this are probably filled from query results or other generic sources, where a numeric column often arrives as a `BigDecimal`, `Long` or `Integer` rather than a `BigInteger`. Then a perfectly good key cannot be built. The failure comes from a type mismatch, not from a bad value, so the constructor is stricter than the key needs to be.

I will send the raw value through a small private static converter before it reaches `setMessageParameterSequence`. A `BigInteger` passes through as the same instance, and null stays null, so both cases behave exactly as they do now. `Byte`, `Short`, `Integer` and `Long` go through `BigInteger.valueOf` on their long value. Anything else, such as a `BigDecimal`, a `Double` or text, is parsed as a `BigDecimal` from its trimmed string form, then narrowed with `toBigIntegerExact`. I use that exact narrowing on purpose. A blunt `longValue()` on every `Number` would quietly turn 2.5 into 2 and could overflow on large values. That would give a key that points at the wrong row, which is worse than an error. With the exact form, "2.0" becomes 2, but 2.5 raises `ArithmeticException`. Non-numeric text raises `NumberFormatException`, which is clearer than the `ClassCastException` it gets today.

Here are some examples. For a map with `PARM_SEQ` = `Integer` 2, the present lines throw `ClassCastException`; the new lines give sequence `BigInteger` 2 under the parent built from the other two entries. For `PARM_SEQ` = `new BigDecimal("3")`, today it fails the same way; afterwards it gives 3. For `PARM_SEQ` = `BigInteger.ONE`, both give the same instance. For `new BigDecimal("2.5")`, today's result is a cast error and the new result is an `ArithmeticException`.

Beyond the converter itself, the constructor javadoc has to change, because it now wrongly claims a cast failure for every non-`BigInteger`. The file also needs an import for `java.math.BigDecimal`. The other two constructors take a typed `BigInteger` and are untouched. The `_Gen` class builds keys from the owner id and a `BigInteger`, so it does not change either. `toMap` still writes the stored `BigInteger`, so a map round-trip gives the same key as before.

A test should cover each branch: a `BigInteger` passed through unchanged, a null kept as null, an `Integer` and a `Long` converted, a `BigDecimal` with and without a zero fraction converted, a fractional value rejected, and trimmed numeric text accepted.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,8 +63,9 @@
 
   /**
    * Splits the parent's two columns into a separate map for the parent id constructor. `PARM_SEQ`
-   * must be a `BigInteger`, or the cast fails; for example, a map with `PARM_SEQ` = 2 gives
-   * sequence 2 under the parent built from the other two entries.
+   * may be any integral number or numeric text; for example, a map with `PARM_SEQ` = 2 gives
+   * sequence 2 under the parent built from the other two entries. A value that is not a whole
+   * number is rejected.
    */
   public MeasuringComponentSetLogParameter_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -71,7 +73,23 @@
     subMap.put("MEASR_COMP_SET_CD", valuePairs.get("MEASR_COMP_SET_CD"));
     subMap.put("SEQNO", valuePairs.get("SEQNO"));
     setMeasuringComponentSetLogId(new MeasuringComponentSetLog_Id(subMap));
-    setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+    setMessageParameterSequence(toMessageParameterSequence(valuePairs.get("PARM_SEQ")));
+  }
+
+  /**
+   * Converts a `PARM_SEQ` column value to a `BigInteger`. A `BigInteger` or null is returned as
+   * is; other values must denote a whole number, otherwise an `ArithmeticException` or
+   * `NumberFormatException` is thrown.
+   */
+  private static BigInteger toMessageParameterSequence(Object value)
+  {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return new BigDecimal(value.toString().trim()).toBigIntegerExact();
   }
 
   private MeasuringComponentSetLogParameter_Id() {
